Scrolling through the case list gets slower the further a user pages. Every successful reply, including each load-more page, hands the whole shared list back to the adapter, so every row already loaded is reset and rebound even though only a few rows are new. A pull-to-refresh after several pages does the same full reset. Loading another page should only announce and bind the new rows. A refresh should only touch the rows that change or go away. What the user sees after each reply, including the empty state, must stay as it is today.

This fragment pages through a news list, and the path that matters is the success callback in getData. It runs for the first lazy load, for every pull-to-refresh and for every load-more. Today that callback does the same thing on every page. For page 0 it clears lists. If the reply has data it adds those rows to lists. Then it calls adapter.setList(lists). The comment in initView says the adapter is built on this same list object, so lists already is the adapter's data. Handing it back through setList therefore tells the adapter nothing it could not work out itself. It only makes the adapter throw away its state and rebind.

Take a user who has scrolled through three pages, so lists holds 30 rows, and who triggers load-more. The reply brings 10 more rows. Today those 10 rows are appended to lists and then setList(lists) runs. That call most probably ends in a full data-set change. When it is given its own backing list, it probably also copies the list before clearing and re-adding it. RecyclerView then has to treat all 40 positions as unknown. Every holder is invalidated, the visible rows are rebound, and no insert is reported that an item animator could use. The cost grows with each page, although the amount of new data stays the same.

A pull-to-refresh after those three pages shows the same waste in the other direction. lists is cleared and refilled with, say, 10 fresh rows, and setList(lists) again resets everything. Positions 10 to 29 simply disappear. The adapter is never told that they were removed, only that the whole data set changed.

The fix I want leaves the request, the page numbers and the no-more-data rule alone. It changes only how a reply is put into the shared list and how the adapter learns about it. I split the success branch into two private helpers, one for page 0 and one for later pages. Each helper changes lists itself and then sends the adapter the narrowest notification that is still correct.

For a later page the helper records the position where the new rows will start. That is the current size of lists plus the adapter's header count. It adds the rows and calls notifyItemRangeInserted for exactly that many rows. In the example above this becomes notifyItemRangeInserted(30, 10), assuming no header. The 30 rows already on screen or in the pool are not touched. I use the header count even though this adapter probably has no header. The positions RecyclerView sees are adapter positions, and adding a header later should not quietly break the offsets.

For page 0 the helper overwrites lists in place. For the positions that exist in both the old and the new list it replaces each entry and reports that range as changed. If the reply is longer it appends the extra rows and reports an insert. If the reply is shorter it removes the tail through a subList view and reports a removal. With 30 rows held and a 10-row reply, the adapter receives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). The 20 dropped rows are mostly off screen and cost almost nothing to remove. The visible ones are rebound once, as they are today, but without every holder in the pool being invalidated.

I considered a full DiffUtil pass for refresh, matching rows by URL and title. I decided against it. The entity only offers those two getters in this file, and the adapter may well render other fields. Deciding that two rows are the same item, and then skipping their rebind, could leave stale text or images on screen. Replacing every overlapping position and reporting it as changed is always correct, whatever the row layout binds. I also chose not to call the adapter's own append method. I am not certain it would leave the shared list untouched rather than adding a second copy of the rows. Editing lists directly and then sending the standard RecyclerView notifications keeps the "one shared list" contract that the comments already describe.

The empty state needs care. When the adapter has no rows it probably shows an empty view in place of the list. Moving into or out of that state changes the item count in a way that range notifications do not describe. So whenever either the old list or the reply is empty, the page-0 helper falls back to exactly what happens today: clear, add whatever came back, and call setList(lists). The first lazy load always goes down that path because lists starts empty. So does a refresh that returns nothing. For example, a first load that returns 4 rows still clears, adds 4 and calls setList, just as before. The later-page helper does the same when lists is empty, so appending to an empty list also goes through setList and not through a bare insert.

A later page whose reply is null or empty now changes nothing and notifies nothing. Today such a reply triggers a full rebind of rows that did not change. On screen the result is the same. The no-more-data check still runs before either helper, with the same condition: a null list or fewer than 10 rows. I keep the reply in a local variable so that the condition and both helpers read the same reference instead of calling data.getData() several times.

The page parameter still hides the field, so the branch between the two helpers uses the page this request was sent with. That matches what onFinish already uses to decide which indicator to close. loadSuccess still runs before the isOk check, and the error toast path is untouched.

Callers only construct the fragment and add it to a container or a pager list, so nothing outside changes. The lists field stays package-visible with the same type. I give it a short doc comment explaining that it is the adapter's backing list and is edited directly. I also fix the comment in initView, which currently says the adapter is refreshed from the list after every successful reply. After this work that is no longer true, because the adapter is told about specific changes instead. The comment on the page-0 clearing moves into the new branch and now says that old rows stay until the reply arrives and that only the rows that change reach the adapter.

One side effect is worth watching. With the default item animator, a range-changed notification on visible rows probably plays a short cross-fade, whereas notifyDataSetChanged skipped animations entirely. If that looks wrong on a refresh it can be handled separately through the animator's change-animation setting. It is not a correctness concern.

A test should hold a fake adapter observer and check the notifications in three cases. With 30 rows held, a 10-row later page should produce one insert at 30 with count 10 and no full change. With 30 rows held, a 10-row refresh should produce a change of 0 to 10 and a removal at 10 with count 20, after which lists has size 10 and holds the reply's objects. With an empty list, a first load of 4 rows should still go through setList and end with 4 rows. A null reply on a later page should leave lists and the observer untouched, and a null reply on page 0 while rows are held should empty lists through the fallback.

@@ -38,6 +38,10 @@
     private RecyclerView recycleView;
     private SmartRefreshLayout refreshLayout;
     AnliAdapter adapter;
+    /**
+     * Backing list of the adapter. Replies are written into it directly and the adapter is told
+     * only which positions changed, so earlier pages are not copied or rebound again.
+     */
     List<InfoEntity> lists;
     /**
      * Page of the latest request, 0 by default; replies for page 0 replace lists, and later pages
@@ -57,8 +61,8 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Shared by the adapter and the callbacks: the adapter is built on this list and refreshed
-        // from it after every successful reply.
+        // Shared by the adapter and the callbacks: the adapter is built on this list and is told
+        // of each change made to it after every successful reply.
         lists = new ArrayList<>();
         adapter = new AnliAdapter(R.layout.item_bt_anli, lists);
         recycleView.setAdapter(adapter);
@@ -111,20 +115,19 @@
                 // its message appears only as a toast.
                 loadSuccess();
                 if (data.isOk()) {
+                    List<InfoEntity> rows = data.getData();
                     // Fewer than 10 items, or a null list, turns off further load-more; for
                     // example, a reply of 4 rows ends paging.
-                    if (data.getData() == null || data.getData().size() < 10) {
+                    if (rows == null || rows.size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The list is cleared only once the reply arrives, so the old rows stay
-                    // visible during a refresh.
+                    // The old rows stay visible during a refresh until the reply arrives, and
+                    // only the rows that actually change are handed to the adapter.
                     if (page == 0) {
-                        lists.clear();
+                        replaceRows(rows);
+                    } else {
+                        appendRows(rows);
                     }
-                    if (data.getData() != null) {
-                        lists.addAll(data.getData());
-                    }
-                    adapter.setList(lists);
                 } else {
                     ToastUtils.showToast(mContext, data.getMsg());
                 }
@@ -155,4 +158,56 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with a first page. Rows are overwritten in place and the adapter is
+     * told only which positions changed, were inserted or were removed, so a refresh after many
+     * pages does not reset every holder.
+     */
+    private void replaceRows(List<InfoEntity> rows) {
+        int newSize = rows == null ? 0 : rows.size();
+        int oldSize = lists.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Switching to or from an empty list may show or hide the empty view, which only a
+            // full reset handles.
+            lists.clear();
+            if (rows != null) {
+                lists.addAll(rows);
+            }
+            adapter.setList(lists);
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            lists.set(i, rows.get(i));
+        }
+        adapter.notifyItemRangeChanged(offset, common);
+        if (newSize > oldSize) {
+            lists.addAll(rows.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            lists.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown. Only the new positions are announced to the
+     * adapter, so rows loaded earlier are neither copied again nor rebound.
+     */
+    private void appendRows(List<InfoEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            // Leaving the empty state needs the full reset for the same reason as in replaceRows.
+            lists.addAll(rows);
+            adapter.setList(lists);
+            return;
+        }
+        int start = adapter.getHeaderLayoutCount() + lists.size();
+        lists.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
 }
